The method that picks a value by integer kind is hard to read and risky to change. The call that wraps Boolean.FALSE is written out four times, the Unit answer sits in three separate branches, and kinds 23 and 24 each carry their own copy of the same error handling. The checks and construction of the kind 3 descriptor sit in the middle of the switch. Please restructure it so that each of these is stated once and the switch reads as a table. Every kind must keep its number, its result and its exceptions, including kinds outside 0 to 28.

The class is a supplier whose only input is an integer, and a() is one switch over it. That works as long as the switch can be scanned quickly: given a number, what comes back? At present that takes more effort than it should, because one-line answers are mixed with long constructions and because equal answers sit far apart without saying that they are equal.

The clearest repetition is t_2.B(Boolean.FALSE). Kinds 1, 21, 22 and the default branch all return that exact expression. Someone who changes one of them has to know about the other three, and the only hint is a sentence in the header comment. If the four are meant to agree, the code should say so, and stacked case labels say it directly.

Unit is the same story in a milder form. a() reads z_2.a into a local before the switch, and kinds 4, 19 and 28 each return that local. The local exists only because the branches are scattered. Once the three labels sit together there is a single use, so the branch can return z_2.a itself and the other kinds no longer read a field they do not need.

Kinds 23 and 24 are the most awkward pair. Each has a try that creates an array and its iterator, each catches Throwable and rethrows it as ServiceConfigurationError with the same message and cause, and each ends with the same nested call through vf.l_2 and yd.a_2. They differ in one thing: kind 23 starts from an array holding one new la.c_2, and kind 24 starts from an empty DecoderServiceLoaderTarget array. They also force an Iterator declaration at the top of a(), where it looks relevant to every kind.

Kind 3 is long for another reason. It builds a descriptor named "kotlin.Unit", and on the way it carries two argument checks, each with its own message. Those checks are really about a name and a kind, not about this particular name and kind. With both values turned into parameters, the checks read naturally, and the branch shrinks to a call that shows the only two facts specific to it: the name "kotlin.Unit" and the kind j_2.e.

I consider replacing the numbers with an enum or named constants and decide against it. Other code constructs this class with plain integers: 0 for the main handler, 28 in several screens, and 29 in a parser. The int constructor therefore has to stay anyway. For many kinds I would also be guessing at a name, and a wrong name is worse than a number. The numbers stay, and the structure around them improves.

I also consider a subclass or a lambda per value, which would do away with the switch. That moves work to every place that constructs a SingletonFactory, and it goes well beyond tidying this class. Two private static methods are enough: buildEmptyDescriptor for kind 3 and buildServiceList for kinds 23 and 24. Both go at the end of the class, so the switch stays in one piece.

The service list needs care in one spot. The obvious helper would accept a ready-made array, but then new la.c_2() would run in the caller, outside the try. Today a failure in that constructor is caught and wrapped, because the array is created inside the try. So the helper takes a boolean, withEntry, and creates the array itself within the try. The present comment mentions only the iterator, so I word the new one to cover the array as well.

Inside the helper the array is held as Object[], since the two branches assign arrays of different element types. Arrays.asList accepts that, and the iterator was already a raw Iterator, so the calls that follow receive the same static type as before. The catch still takes Throwable and still passes th.getMessage() and th, which keeps both the wrapped message and the cause.

Take kind 23 where the la.c_2 constructor throws an IllegalStateException with the message "x". Under the present lines the catch turns it into a ServiceConfigurationError with the message "x" and the original exception as its cause. Under the new lines a() calls buildServiceList(true), the constructor runs inside that method's try, and the same error comes out. If nothing fails, the iterator yields one element, as it does now. With kind 24 the helper gets false and the iterator yields nothing.

Take kinds 28 and 29, which callers really use. Kind 28 returns the local unit today, which is z_2.a, and afterwards it returns z_2.a from the branch shared with 4 and 19. Kind 29 has no label of its own, so it reaches default and gets the result of t_2.B(Boolean.FALSE). That stays true with 1, 21 and 22 stacked directly above default. A negative kind lands there too. Sharing a branch does not share an object: the call still runs each time a() is invoked.

For kind 3 the order of events also matters. The blank-name check comes first, then the comparison with j_2.b, and only then is the kg.a_2 builder created. I keep that order and both messages word for word. The descriptor still takes its element count from builder.b.size() and its descriptors from an empty array. The method returns g_2, the type it constructs, so nothing is claimed about it that the code does not already show.

Two comments need to follow the code. The line above a() says that each kind supplies a different value, which is already untrue given the three Unit branches, so it should say that some kinds share a branch. The header should name the kinds that are grouped and point to the private methods for 3, 23 and 24. No import changes, because Iterator, Arrays, ServiceConfigurationError, StructureKind and SerialDescriptor are all still used, only further down.

A test should pin the mapping rather than the layout. Kinds 4, 19 and 28 should return the same instance as z_2.a, and 20 should return Boolean.TRUE. Kinds 1, 21, 22, 29 and -1 should all give a value of the same class, with two calls on one factory compared in whatever way t_2.B's result allows, which still has to be checked. Kinds 3, 23 and 24 should return without throwing. The two-argument constructor deserves one case as well, since it stores the kind in the same way.

@@ -2,8 +2,10 @@
  * Produces one of many unrelated values from a(), chosen by the integer kind fixed at
  * construction, so one class can act as the supplier for many separate values. Kind 0, for
  * example, builds the main-looper Handler behind DrawableSizes.mainHandler. Several kinds return
- * shared constants or the same Unit value, while others build a new object on every call. Any kind
- * outside 0 to 28 takes the default branch, which builds the same value as kinds 1, 21 and 22.
+ * shared constants or the same Unit value, while others build a new object on every call. Kinds 4,
+ * 19 and 28 share the Unit branch. Any kind outside 0 to 28 takes the default branch, which kinds
+ * 1, 21 and 22 share. The descriptor of kind 3 and the service lists of kinds 23 and 24 are built
+ * by private methods at the end of the class.
  */
 package app.drawable;
 
@@ -58,39 +60,22 @@
         this.kind = i;
     }
 
-    // Each kind supplies a different value
+    // Maps each kind to its value; kinds listed together share one branch
     @Override // nf.a_2
     public final Object a() {
-        Iterator it;
-        int i = this.kind;
-        kotlin.Unit unit = z_2.a;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Binding the Handler to the main looper means runnables posted to it run on the
                 // main thread.
                 return new Handler(Looper.getMainLooper());
-            case 1:
-                return t_2.B(Boolean.FALSE);
             case 2:
                 return new t6.c_2();
-            case 3: {
-                // Builds a descriptor named "kotlin.Unit" with kind j_2.e and no element
-                // descriptors. The element count comes from builder.b.size().
-                StructureKind kind = j_2.e;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // As the messages state, this throws if the name is blank or if the kind equals
-                // j_2.b, before anything is built.
-                if (wf.j_2.M("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(j_2.b)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                kg.a_2 builder = new kg.a_2("kotlin.Unit");
-                return new g_2("kotlin.Unit", kind, builder.b.size(), l_2.t0(descriptors), builder);
-            }
+            case 3:
+                return buildEmptyDescriptor("kotlin.Unit", j_2.e);
             case 4:
-                return unit;
+            case 19:
+            case 28:
+                return z_2.a;
             case 5:
                 return e0_2.b;
             case 6:
@@ -130,31 +115,12 @@
             }
             case 18:
                 return new l1_2();
-            case 19:
-                return unit;
             case 20:
                 return Boolean.TRUE;
-            case 21:
-                return t_2.B(Boolean.FALSE);
-            case 22:
-                return t_2.B(Boolean.FALSE);
             case 23:
-                try {
-                    // The try covers only creating the iterator over a fixed array. Any failure
-                    // there is rethrown as ServiceConfigurationError, keeping the cause.
-                    it = Arrays.asList(new la.c_2[]{new la.c_2()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return yd.a_2.k(vf.l_2.o(vf.l_2.i(it)));
+                return buildServiceList(true);
             case 24:
-                try {
-                    // This array is empty, so the iterator passed on yields no elements.
-                    it = Arrays.asList(new coil3.util.DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return yd.a_2.k(vf.l_2.o(vf.l_2.i(it)));
+                return buildServiceList(false);
             case 25:
                 // LinkedHashMap keeps insertion order for whatever the c_2 wrapper stores in it.
                 return new r1.c_2(new LinkedHashMap<>());
@@ -164,8 +130,9 @@
             }
             case 27:
                 return null;
-            case 28:
-                return unit;
+            case 1:
+            case 21:
+            case 22:
             default:
                 return t_2.B(Boolean.FALSE);
         }
@@ -177,4 +144,46 @@
     public SingletonFactory(int i, Object o) {
         this.kind = i;
     }
+
+    /**
+     * Builds a descriptor with the given name and kind and no element descriptors. The element
+     * count comes from builder.b.size().
+     *
+     * As the messages state, this throws if the name is blank or if the kind equals j_2.b, before
+     * anything is built.
+     */
+    private static g_2 buildEmptyDescriptor(String serialName, StructureKind kind) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        if (wf.j_2.M(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(j_2.b)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        kg.a_2 builder = new kg.a_2(serialName);
+        return new g_2(serialName, kind, builder.b.size(), l_2.t0(descriptors), builder);
+    }
+
+    /**
+     * Builds the service list from a fixed array: one la.c_2 when withEntry is true, otherwise an
+     * empty array, so that the iterator passed on yields no elements.
+     */
+    private static Object buildServiceList(boolean withEntry) {
+        Iterator it;
+        try {
+            // The try covers only creating the array and its iterator. Any failure there,
+            // including one in the la.c_2 constructor, is rethrown as
+            // ServiceConfigurationError, keeping the cause.
+            Object[] services;
+            if (withEntry) {
+                services = new la.c_2[]{new la.c_2()};
+            } else {
+                services = new coil3.util.DecoderServiceLoaderTarget[0];
+            }
+            it = Arrays.asList(services).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return yd.a_2.k(vf.l_2.o(vf.l_2.i(it)));
+    }
 }
